The gallery tests confirm every dialog they meet, so nothing notices if a removal or a move goes ahead when the user backs out. The only removal made from a selection takes both of two photos, so a removal that ignored the selection and emptied the library would pass too. Please cover backing out of a removal in the library, of a move to another library, and of a removal in the photo viewer. After backing out, photos must stay where they were, and confirming afterwards should still remove exactly one. All existing checks must stay.

Removing and moving are the actions on this screen that take photos away from a library, and both stand behind a confirmation. The tests only exercise the confirming half. Each time a dialog appears, the code takes the latest dialog and clicks its positive button. A screen that started the removal when it opened the dialog, or on any dismissal, would satisfy every one of these waits, because they only look for the count after the action.

The removal test has a second blind spot. It selects 2 photos in a library of 2, removes them and waits for "Trip（0张）". Suppose the app ignored the selection and removed everything: the title still reads "Trip（0张）" and the test passes. With 1 of 2 selected, the same fault gives "Trip（0张）" while the test waits for "Trip（1张）", so the wait fails. The library case I want therefore selects a single photo, so it covers the selection as well as the confirmation.

Backing out is awkward to test because nothing announces that nothing happened. The file's usual approach is to wait for an expected text, but here the expected text is the one already on screen. An immediate comparison would pass even if a wrong removal were under way, since the result would arrive a moment later. The test has to give such an action a fair chance to show itself before it looks.

So I want one helper that leaves a dialog and then waits. It sleeps for 600 ms of real time, which lets background work finish, and then idles the screen for 400 ms so that posted updates run. The 600 ms is the pause the viewer test already takes, because the app drops a tap within 500 ms of the last one. That means a test can press the button again straight after backing out. A fixed pause is not proof against a very slow action, but it is far better than checking at once.

The helper also has to be sure there is a question to leave. The latest dialog may be one that an earlier step opened and closed, since what comes back is simply the most recent one. If the app removed photos without asking, cancelling that stale dialog would look like a successful retreat. I therefore check that the dialog is showing before cancelling it and that it is gone afterwards. If no dialog was ever shown, the check on a null dialog fails too, though less politely.

I choose cancelling over clicking the negative button. Cancelling is the plain way of leaving a dialog unanswered and means the same for every dialog. What the negative button does in each of these dialogs is something I would still have to check, and in the one behind the copy button it may well be a choice of its own. Cancelling also fits the promise under test, that nothing happens without a yes.

For the library, the case selects one photo, presses remove and backs out. The title should still read "已选择1张照片". Had the removal gone ahead, the title would most likely have gone back to the library name with its count, as it does after a confirmed removal, and the comparison would fail. Then the test presses remove again and confirms, and waits for "Trip（1张）". This shows that the selection survived in substance and not only in the title.

For the move, the steps up to the question are the same whether the user agrees or not: the copy button, its dialog, the picker with 2 libraries, the tap on the destination. Repeating them in a second test would be a dozen lines that could drift apart. I pull them into a helper that stops at the question, with the check for "剪切到「Best」" kept inside it and built from the library name. The existing move test then agrees and keeps both of its waits, "Trip（1张）" in the title and "Best（1张）" in the storage list.

The setup of a filled Trip beside an empty Best is shared in the same way. The order matters a little: the upload finishes and the title reads "Trip（2张）" before Best is created, and the selection comes after that. I keep this order, along with the phone pictures being prepared before the storage screen opens, so the existing test goes through the same steps as before.

After backing out of the move, I check what must not be there. The storage list must not contain "Best（1张）", and the detail title must not be "Trip（1张）". With 1 photo selected, a move that ran regardless would produce just those two texts. I do not pin the exact title at that point, because the detail screen may or may not still be in selection mode once the picker has opened, and a guess about that would test the wrong thing.

The viewer gives the sharpest case. With two photos and the first one open, the counter reads "1/2". After backing out, it must still read "1/2" and the library title must still read "Trip（2张）". If the removal had happened anyway, the title would drop to "Trip（1张）" within the pause and the comparison would fail. A confirmed removal afterwards must then bring the title to "Trip（1张）", which also shows that the button still works after a retreat.

The counter is now read in several places, so I give it a small reader next to the one for the title. The upload test's comparison with "1/2" goes through it unchanged in meaning. Clicking the positive button likewise becomes a named step, which makes the two halves of each question, agreeing and backing out, read as a pair. All of these are additions, and the names that are there today keep their signatures. The other test class that calls the upload and cell helpers here is unaffected.

Each new case needs its own mobile number, since accounts probably keep their libraries between tests in a run. I take numbers from the same series but well above the ones in use here. Whether another test class already uses them has to be checked, as a shared account could bring in a second Trip and upset the picker, where the test waits for exactly 2 libraries.

The price is time: each retreat costs at least 600 ms of real waiting, and there are three of them. I accept that, because a shorter pause would weaken the very check these cases exist for. The class comment says that tests wait for expected text instead of asserting at once, and that is no longer the whole story, so it should also say how a test handles the case where there is no text to wait for.

@@ -5,13 +5,16 @@
  * goes through the action sheet and the picture chooser, firstPhoto waits for the date list to lay
  * out, and select uses firstPhoto before and after it switches on selection mode. Screens update
  * asynchronously, so the tests wait with AppHost.await for the expected text instead of asserting
- * at once.
+ * at once. A test that backs out of a dialog has no new text to wait for, so backOut gives an action
+ * that was wrongly started the time to show before the test looks.
  */
 package com.drarevan.iaphoto.activity2;
 
 import static com.drarevan.iaphoto.activity2.mine.PhotoTest.open;
 import static com.drarevan.iaphoto.activity2.mine.PhotoTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
      */
     static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.txt_nav_title)).getText().toString();
+    }
+
+    /** The photo viewer's page counter, such as "1/2". */
+    static String page(Activity a) {
+        return ((TextView) a.findViewById(R.id.txt_page_count)).getText().toString();
     }
 
     /** The grid's cell at the position, as the grid shows it when scrolled there. */
@@ -109,30 +117,71 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Agrees to the latest dialog. */
+    static void confirm() {
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Leaves the latest dialog without agreeing to it. */
+    static void backOut() throws Exception {
+        MaterialDialog asked = dialog();
+        // The latest dialog may be one that is closed already, so this checks that the app asked.
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        // The sleep gives an action that started anyway real time to finish, and the idling runs
+        // what it posted. The sleep also outlasts the 500 ms in which the app drops a second tap.
+        Thread.sleep(600);
+        AppHost.idleFor(400);
+    }
+
+    /** The new library Trip with the two phone photos in it, next to the empty library Best. */
+    static PhotoGalleryDetailActivity tripAndBest(PhotoActivity storage) throws Exception {
+        PhotoGalleryDetailActivity detail = PhotoTest.create(storage, "Trip");
+        upload(detail, 2);
+        AppHost.await(() -> title(detail).equals("Trip（2张）"));
+        PhotoTest.create(storage, "Best");
+        return detail;
+    }
+
+    /** Takes the selected photos up to the question whether to move them to the library. */
+    static void askToMove(PhotoGalleryDetailActivity detail, String library) throws Exception {
+        // The copy button's dialog, once confirmed, opens the library picker, whose list must hold
+        // both libraries before the destination is tapped.
+        detail.findViewById(R.id.btn_copy).performClick();
+        confirm();
+        PhotoEditActivity edit = open(PhotoEditActivity.class);
+        ListView libs = edit.findViewById(R.id.listview);
+        AppHost.await(() -> libs.getAdapter().getCount() == 2);
+        tap(edit, library);
+        // The wording, such as "剪切到「Best」", shows the action is a move.
+        assertTrue(dialog().getContentView().getText().toString().contains("剪切到「" + library + "」"));
+    }
+
     @Test
     public void movedPhotoLeavesForTheOtherLibrary() throws Exception {
         PhotoTest.phone("a.jpg", "b.jpg");
         PhotoActivity storage = PhotoTest.storage("13911000012");
-        PhotoGalleryDetailActivity detail = PhotoTest.create(storage, "Trip");
-        upload(detail, 2);
-        AppHost.await(() -> title(detail).equals("Trip（2张）"));
-        // A second library that serves as the destination.
-        PhotoTest.create(storage, "Best");
+        PhotoGalleryDetailActivity detail = tripAndBest(storage);
         select(detail, 1);
-        // The copy button's dialog, once confirmed, opens the library picker, whose list must hold
-        // both libraries before "Best" is tapped.
-        detail.findViewById(R.id.btn_copy).performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        PhotoEditActivity edit = open(PhotoEditActivity.class);
-        ListView libs = edit.findViewById(R.id.listview);
-        AppHost.await(() -> libs.getAdapter().getCount() == 2);
-        tap(edit, "Best");
-        // The confirmation wording "剪切到「Best」" shows the action is a move, so the source drops
-        // from 2 to 1 and Best's row in the storage list shows 1.
-        assertTrue(dialog().getContentView().getText().toString().contains("剪切到「Best」"));
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        askToMove(detail, "Best");
+        confirm();
+        // The source drops from 2 to 1 and Best's row in the storage list shows 1.
         AppHost.await(() -> title(detail).equals("Trip（1张）"));
         AppHost.await(() -> PhotoTest.rows(storage.findViewById(R.id.listview)).contains("Best（1张）"));
+    }
+
+    @Test
+    public void backingOutOfAMoveLeavesBothLibrariesAlone() throws Exception {
+        PhotoTest.phone("a.jpg", "b.jpg");
+        PhotoActivity storage = PhotoTest.storage("13911000081");
+        PhotoGalleryDetailActivity detail = tripAndBest(storage);
+        select(detail, 1);
+        askToMove(detail, "Best");
+        backOut();
+        // These are the two texts that the confirmed move ends with.
+        assertNotEquals("Trip（1张）", title(detail));
+        assertFalse(PhotoTest.rows(storage.findViewById(R.id.listview)).contains("Best（1张）"));
     }
 
     /** The user's new library Trip, with two phone photos uploaded into it. */
@@ -151,8 +200,22 @@
         // Both photos are selected, so removing them takes Trip from 2 to 0.
         select(detail, 2);
         detail.findViewById(R.id.btn_remove).performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         AppHost.await(() -> title(detail).equals("Trip（0张）"));
+    }
+
+    @Test
+    public void backingOutOfARemovalKeepsTheSelection() throws Exception {
+        PhotoGalleryDetailActivity detail = twoPhotos("13911000082");
+        select(detail, 1);
+        detail.findViewById(R.id.btn_remove).performClick();
+        backOut();
+        assertEquals("已选择1张照片", title(detail));
+        // The same selection is now removed for good. Only one of the two photos is in it, so a
+        // removal that emptied the library would never show this count.
+        detail.findViewById(R.id.btn_remove).performClick();
+        confirm();
+        AppHost.await(() -> title(detail).equals("Trip（1张）"));
     }
 
     @Test
@@ -163,7 +226,7 @@
         // The viewer fills in the picture's dimensions asynchronously; the page counter "1/2"
         // shows the first of the two photos is open.
         AppHost.await(() -> ((TextView) photo.findViewById(R.id.txt_photo_dimen)).getText().toString().equals("尺寸：8 x 6"));
-        assertEquals("1/2", ((TextView) photo.findViewById(R.id.txt_page_count)).getText().toString());
+        assertEquals("1/2", page(photo));
     }
 
     @Test
@@ -176,8 +239,25 @@
         for (String left : new String[]{"Trip（1张）", "Trip（0张）"}) {
             Thread.sleep(600); // the app drops a tap within 500 ms of the last one
             photo.findViewById(R.id.btn_remove).performClick();
-            dialog().getActionButton(DialogAction.POSITIVE).performClick();
+            confirm();
             AppHost.await(() -> title(detail).equals(left));
         }
     }
+
+    @Test
+    public void backingOutInThePhotoLeavesItOnScreen() throws Exception {
+        PhotoGalleryDetailActivity detail = twoPhotos("13911000083");
+        AppHost.tapRow(firstPhoto(detail));
+        PhotoDetailActivity photo = open(PhotoDetailActivity.class);
+        AppHost.await(() -> page(photo).equals("1/2"));
+        Thread.sleep(600); // the app drops a tap within 500 ms of the last one
+        photo.findViewById(R.id.btn_remove).performClick();
+        backOut();
+        assertEquals("1/2", page(photo));
+        assertEquals("Trip（2张）", title(detail));
+        // The button still works afterwards and takes one photo.
+        photo.findViewById(R.id.btn_remove).performClick();
+        confirm();
+        AppHost.await(() -> title(detail).equals("Trip（1张）"));
+    }
 }
